The tests only ever see the annotated method run on the immediate path, when permissions are already held. Nothing checks the real flow: the system answers with every permission granted. The split test also checks only list sizes and the first denied name. Both should be covered.

Today `resultIsSplitIntoGrantedAndDenied` feeds the result handler FINE granted and COARSE denied. It checks that `host.granted` has one entry, that the first denied name is COARSE, and that `annotatedRuns` stays 0. The only place `annotatedRuns` is expected to become 1 is `requestAnswersAtOnceWhenGranted`, where no system request happens at all. So a handler that never ran the method linked to request code 128 after a real answer would still pass every test. That is the usual path in an app: ask first, get the answer in `onRequestPermissionsResult`. Also, the split test never says which name landed in `granted`. A handler that reported COARSE as both granted and denied would still pass.

I want a new case where both results are `PERMISSION_GRANTED`. It should expect both names in `granted`, an empty `denied`, and `annotatedRuns` equal to 1. This sits naturally next to the split test: same host setup, same request code, same permission array. I am not adding a request first through the shadow. `onRequestPermissionsResult` is the entry point the activity would forward to, and calling it directly is how the existing test already works. EasyPermissions probably reports all granted names and then runs the `@PermissionCode(128)` method when nothing was denied. The Host javadoc and the existing comment "the annotated method runs only when all were granted" describe exactly that behaviour.

Take the input {FINE, COARSE} with {GRANTED, DENIED}. The existing test only knows `granted` has size 1. The sharpened version also requires `granted.get(0)` to be FINE and `denied` to have size 1, while the existing size and runs checks stay. Now take {GRANTED, GRANTED}. Nothing today tests it. The new case expects `granted` of size 2, `denied` empty and `annotatedRuns` of 1. That pins down that the annotated method runs once, not zero times and not once per permission.

The file's opening comment says the handler is fed results "to check how they are split". It should also say that a fully granted result runs the annotated method. No production code or Host member changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * Permissions start ungranted in each test and are granted through the application shadow. A
  * request either reaches the system, which shows as the shadow's last requested permission, or is
  * answered at once through onPermissionsGranted and the method annotated with the same request
- * code. The result handler is also fed grant results directly, to check how they are split.
+ * code. The result handler is also fed grant results directly, to check how they are split and
+ * that the annotated method runs only when every permission comes back granted.
  */
 package com.dradenix.tool.permission;
 
@@ -110,8 +111,22 @@
         EasyPermissions.onRequestPermissionsResult(128, new String[]{FINE, COARSE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, host);
         assertEquals(1, host.granted.size());
+        assertEquals(FINE, host.granted.get(0));
+        assertEquals(1, host.denied.size());
         assertEquals(COARSE, host.denied.get(0));
         // the annotated method runs only when all were granted
         assertEquals(0, host.annotatedRuns);
     }
+
+    @Test
+    public void fullyGrantedResultRunsAnnotatedMethod() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Every result is granted, so both names are reported granted, nothing is denied and the
+        // method marked with the same request code runs once.
+        EasyPermissions.onRequestPermissionsResult(128, new String[]{FINE, COARSE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, host);
+        assertEquals(2, host.granted.size());
+        assertTrue(host.denied.isEmpty());
+        assertEquals(1, host.annotatedRuns);
+    }
 }
